When swiping from a screen edge to go back or forward, nothing tells the user that letting go will actually navigate. The panel follows the finger at only half speed, so at the point where a release commits it is still only half revealed, and the user has to guess. The swipe should give a short haptic tick and put the revealed panel in its activated state the moment a release would navigate. Both cues should go away again if the finger pulls back. Hosts should be able to turn this feedback off.

Today the move branch of dispatchTouchEvent halves the horizontal travel before it uses it. Math.abs(touchX - downX) / 2 is clamped to maxSlideWidth, and the armed panel's margin is set to that value minus maxSlideWidth. The release branch decides differently. It takes the unhalved Math.abs(touchX - downX) and commits when that reaches maxSlideWidth. The comment there says so: with maxSlideWidth 100, a 100 px swipe leaves the panel at margin -50 yet still commits. So the picture on screen and the outcome of a release disagree. At the commit point the panel is only half out, and nothing else marks that point.

The gap is feedback, not the threshold itself. The half-speed movement and the commit distance are both deliberate, and changing either would change how far people have to swipe. I would rather keep both and signal the crossing: one haptic tick when the gesture passes the commit threshold, plus setActivated(true) on the panel that would navigate, so its layout can style an armed look through state selectors. Both cues are switched off by one option that is on by default, so hosts that find the vibration unwanted can opt out.

To keep the feedback and the real outcome from drifting apart, I want one definition of "past the threshold" that both branches use. A small private isPastCommitThreshold(float rawDistance) returns rawDistance >= maxSlideWidth. The release branch swaps its inline comparison for this call, which leaves its behaviour exactly as it is now. The move branch calls it with the raw, unhalved offset, never with the halved and clamped distanceX it uses for margins.

The release branch also adds a condition: it posts EVT_PAGE_GO_BACK only if backDone is set, and EVT_PAGE_GO_FORWARD only if forwardDone is set. Otherwise it runs the fade and posts nothing. The feedback has to respect this, or it would promise a navigation that never happens. So updateThresholdFeedback takes the sign of touchX - downX the same way both branches do: positive means the left panel and backDone, and anything else means the right panel and forwardDone. It counts the threshold as reached only when that panel was revealed in this gesture and the raw distance passes isPastCommitThreshold.

The haptic tick fires only on the transition from not reached to reached, which I track in a new per-gesture field, thresholdReached. If the finger crosses back under the threshold, the flag clears and the activated state drops. Pushing past it again gives another tick, which matches the fact that the outcome has flipped twice. Activation is set on each call as reached && rawOffset > 0 for the left view and reached && rawOffset <= 0 for the right one. A panel that is not the current target therefore never keeps the highlight. setActivated does nothing when the state is unchanged, so calling it on every sliding move is cheap.

The call goes right after the margin block and before the move is turned into ACTION_CANCEL and swallowed. That point is reached only when isSliding is true, because the earlier !isSliding check has already returned, and only after backDone or forwardDone has been updated for this move. If the check came before the margin block, the first move that reveals a panel would still see backDone false and would miss a crossing that happens on that same move. The call is wrapped in thresholdFeedbackEnabled, so with the option off nothing in the move path changes.

For the haptic I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is a plain View method, so the only new import is android.view.HapticFeedbackConstants. With the default flags it already respects the system haptic setting and the view's own isHapticFeedbackEnabled, so I add no vibrator handling or permission of my own.

Resetting needs care. A new clearThresholdFeedback sets thresholdReached to false and deactivates both panels. onTouchDown calls it next to the alpha reset, so every new gesture starts clean. onTouchDown also runs on every event while the layout is disabled or globalSwitch is off. That is harmless here, because the helper only touches views that onTouchDown already dereferences, and setActivated is a no-op when nothing changes.

The release branch needs one more reset. The last move and the up event can land at slightly different x positions. If the last move was past the threshold but the up point is just short of it, the code takes the cancel path and animates the panel back while it still looks armed. So the cancel else-branch calls clearThresholdFeedback before it starts the CancelEvaluator animation. The opposite case, where the last move was just short and the up point is just past, commits without a tick. That is no worse than today and needs no extra handling. On the commit path the panel keeps its activated state while ResponseEvaluator fades it out, which is the intended look, and the next ACTION_DOWN clears it.

Take an example with maxSlideWidth of 100, canGoBack true, and a touch that starts at the left edge and moves 120 px right. Under the present lines the halved distance is 60 and the left margin becomes -40. Nothing else happens until release, and the release commits because 120 >= 100. Under the new lines the margin is still -40, backDone is true, 120 passes isPastCommitThreshold, so the left panel becomes activated and one haptic tick fires. With only 80 px of travel both versions put the margin at -60. The new code gives no cue, because 80 < 100, and the release cancels in both.

A reversal case checks the backDone and forwardDone handling. The finger goes 120 px right, which gives the tick and the left highlight, then swings to 120 px left of the down point. Now touchX - downX is negative, so the target is the right panel with forwardDone. forwardDone stays false because backDone blocks the right panel from being revealed. So reached is false, both panels are inactive, and no tick fires. That matches the release branch, which would fade and post nothing for a leftward release in that gesture.

On the public surface, setThresholdFeedbackEnabled and isThresholdFeedbackEnabled are new and defaulted to true. Nothing that callers use today changes. setCanGoBack, setCanGoForward, setGlobalSwitch, setGestureEnable and the two getters keep their signatures and meaning, and the posted events and their conditions are identical. The one visible difference for existing hosts is the tick and the activated state during a committing swipe. If the option is turned off mid-gesture, an existing highlight stays until the next down or the cancel path, which I think is acceptable.

A test should pin down several things. No tick or activation while the raw travel is below maxSlideWidth, even when the halved margin has moved. Exactly one tick on crossing. The highlight clears when the finger pulls back, and a second tick comes on re-crossing. No feedback when the direction's panel was never revealed. Activation is cleared on the cancel path and on the next ACTION_DOWN. Nothing changes with the option disabled. The release outcome for given down and up positions must stay exactly what it is now.

I leave the class header comment as it is, because it describes the swipe and release flow and none of it becomes false. The new fields and methods carry their own short comments in the file's style.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -91,6 +92,16 @@
      * Kept so that a new touch can cancel a release animation that is still running.
      */
     private ValueAnimator slideAnimator;
+    /**
+     * When true, crossing the commit threshold during a slide gives one haptic tick and marks the
+     * panel that would navigate as activated. On by default.
+     */
+    private boolean thresholdFeedbackEnabled = true;
+    /**
+     * Whether the current gesture is past the commit threshold for a panel that was revealed in
+     * it. Used so the haptic tick fires once per crossing, not on every move.
+     */
+    private boolean thresholdReached;
 
 
     public SlideLayout(Context context) {
@@ -125,6 +136,8 @@
         shouldGoForward = false;
         leftView.setAlpha(1);
         rightView.setAlpha(1);
+        // A new gesture starts without any armed highlight from the previous one.
+        clearThresholdFeedback();
         // Layout is only requested when a margin actually changed.
         if (leftParams.getMarginStart() != -maxSlideWidth) {
             leftParams.setMarginStart(-maxSlideWidth);
@@ -259,6 +272,12 @@
                         rightView.setLayoutParams(rightParams);
                     }
                 }
+                // Tell the user once, at the moment a release here would navigate, and keep the
+                // revealed panel activated for as long as that holds. The raw offset is passed,
+                // not the halved distanceX, because the release decision uses the raw travel.
+                if (thresholdFeedbackEnabled) {
+                    updateThresholdFeedback(touchX - downX);
+                }
                 // From here on, every move while sliding is swallowed; the children only see a
                 // cancel.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -282,7 +301,7 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 if (isSliding) {
-                    if (distanceX >= maxSlideWidth) {
+                    if (isPastCommitThreshold(distanceX)) {
                         // The animator has no target, so the fade is done entirely in
                         // ResponseEvaluator.evaluate.
                         slideAnimator = ObjectAnimator.ofObject(new ResponseEvaluator(), 1, 0);
@@ -302,6 +321,9 @@
                             EventUtils.post(EventConstants.EVT_PAGE_GO_FORWARD);
                         }
                     } else {
+                        // The last move may have been past the threshold while the release point is
+                        // not; drop the highlight so the panel does not slide back looking armed.
+                        clearThresholdFeedback();
                         // The current left and right margins are passed as start and end values.
                         // CancelEvaluator treats them as two separate positions, not as a range.
                         slideAnimator = ObjectAnimator.ofObject(new CancelEvaluator(), leftParams.getMarginStart(), rightParams.getMarginEnd());
@@ -326,6 +348,42 @@
     public boolean isCanGoForward() {
         return canGoForward;
     }
+
+    /**
+     * Tells whether a raw, unhalved finger travel is far enough for a release to navigate. The
+     * move branch and the release branch both use it, so the feedback and the real outcome agree.
+     */
+    private boolean isPastCommitThreshold(float rawDistance) {
+        return rawDistance >= maxSlideWidth;
+    }
+
+    /**
+     * Called on each sliding move after the panels have been placed. A positive offset targets the
+     * left panel and needs backDone, anything else targets the right panel and needs forwardDone,
+     * the same split the release branch uses before posting a navigation event. When the target is
+     * past the threshold it becomes activated, and the first move that gets there gives a haptic
+     * tick. Falling back below clears the state, so crossing again ticks again.
+     */
+    private void updateThresholdFeedback(float rawOffset) {
+        boolean revealed = rawOffset > 0 ? backDone : forwardDone;
+        boolean reached = revealed && isPastCommitThreshold(Math.abs(rawOffset));
+        leftView.setActivated(reached && rawOffset > 0);
+        rightView.setActivated(reached && rawOffset <= 0);
+        if (reached && !thresholdReached) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        thresholdReached = reached;
+    }
+
+    /**
+     * Forgets any threshold crossing of the current gesture and takes both panels out of the
+     * activated state.
+     */
+    private void clearThresholdFeedback() {
+        thresholdReached = false;
+        leftView.setActivated(false);
+        rightView.setActivated(false);
+    }
     /**
      * Runs after XML inflation. It then adds this view's own child layout, whose children receive
      * FrameLayout.LayoutParams from this container, which the casts below rely on.
@@ -386,6 +444,19 @@
      */
     public void setGlobalSwitch(boolean globalSwitch) {
         this.globalSwitch = globalSwitch;
+    }
+
+    /**
+     * 是否在滑动越过触发距离时给出反馈（震动和面板激活状态）
+     *
+     * @param thresholdFeedbackEnabled
+     */
+    public void setThresholdFeedbackEnabled(boolean thresholdFeedbackEnabled) {
+        this.thresholdFeedbackEnabled = thresholdFeedbackEnabled;
+    }
+
+    public boolean isThresholdFeedbackEnabled() {
+        return thresholdFeedbackEnabled;
     }
 
 
